The swipe hint on hotel cards is unreliable. If a card is bound twice with the hint requested before its first photo loads, the second bind cancels the request and the hint never appears. Once the hint has played, it can play again each time the first photo reloads, until the card is next bound. Each request should lead to one hint on a card, however often the card is rebound while the request stands. Withdrawing the request should still stop a hint that has not started. Tablets and single-photo hotels should still get none.

The hint depends on one boolean, showSwipeHintAnimation, which bindTo computes and startSwipeHintAnimation checks when the first photo has loaded. The assignment in bindTo begins with !showSwipeHintAnimation, so the new value depends on the previous one. With a payload that keeps asking for the hint, on a phone, for a hotel with several photos, the flag goes true, false, true, false over successive binds. Whether the user sees the hint then depends on whether the number of binds before the photo loads is odd or even.

The second half of the problem is in startSwipeHintAnimation. It sets hintAnimationRunning to true, and the end listener sets that back to false, but nothing there touches showSwipeHintAnimation. After the overlay finishes, the condition showSwipeHintAnimation && !hintAnimationRunning is true again. Another load of the first photo, such as when the user scrolls away and comes back, probably starts the overlay again and reports SwipeAnimationHintShown a second time.

Two sequences show the difference. Take a phone and a hotel with 4 photos. Bind with the hint requested, bind again with the same request, then let the first photo load: today the flag is true, then false, and nothing plays. With the new logic it is true after both binds, and the overlay starts. Now bind once, let the photo load, let the overlay end, and let the photo load again: today the flag is still true and a second overlay starts. With the new logic the flag is false from the moment the first overlay starts, so the second load does nothing.

Simply dropping the negated term is tempting, but it is not enough. The negation does have one useful effect: a rebind straight after the hint has played turns the flag off. If bindTo copied the payload directly, a bind arriving before the owner has reacted to SwipeAnimationHintShown would arm the hint again, and the next first-photo load would replay it. So I need to remember separately that the request was used, instead of inferring it from the last value of the flag.

I therefore keep a second boolean, hintRequestConsumed. It becomes true when the overlay starts, and showSwipeHintAnimation is cleared at the same moment. Marking it at the start and not at the end means a rebind during playback cannot leave a stale request behind. It also means that a withdrawal during playback is not overwritten by the end listener. The running flag still has a purpose: if a request is withdrawn and made again while an overlay plays, it prevents two overlays at once.

The consumed mark has to be cleared at some point, or a reused card could never show a hint again. I clear it only when a payload explicitly says false. A bind without a payload requests no hint, as today, but it says nothing about whether the earlier request has ended, so it should not permit a replay. The delegate builds cards through create, and they are probably recycled between hotels. A request that still stands therefore counts as used on that card even when the hotel changes.

The logic now has a rule to explain, so I move it into its own bind step next to the others. The call stays where the assignment is, which matters because the flag should be settled before the photos are bound. The tablet check and the requirement of more than 1 photo id carry over unchanged, and the relay action is still sent when the animation ends.

A test should pin four sequences: two requesting binds and then a load give one overlay; a load after the overlay has ended gives none, even after another requesting bind; a false payload before the load gives none; and false followed by true after a finished hint gives one more. It still has to be checked how ScrollingAnimationView behaves when a card is detached during playback. If its end listener does not fire, hintAnimationRunning stays true, and that is already so today.

@@ -119,9 +119,15 @@
      */
     private var maxWidth: Int? = null
     /**
-     * Set in bindTo and read only when the first photo finishes loading.
+     * True while a requested hint is waiting for the first photo to load. Set in bindSwipeHint
+     * and cleared as soon as the hint starts.
      */
     private var showSwipeHintAnimation = false
+    /**
+     * Set when the hint starts, so that binds repeating the same request do not play it again.
+     * It is cleared when a payload withdraws the request.
+     */
+    private var hintRequestConsumed = false
     /**
      * Guards against starting a second hint overlay while one is still playing. It is cleared in
      * the animation's end listener.
@@ -221,12 +227,15 @@
 
     /**
      * Overlays a scrolling animation on the card view and reports SwipeAnimationHintShown through
-     * the relay when it ends. The running flag stays set until then, so repeated first-photo loads
-     * do not start a second overlay.
+     * the relay when it ends. Starting it uses up the request, so repeated first-photo loads do
+     * not play it again. The running flag stays set until the end, so a new request made in the
+     * meantime does not start a second overlay.
      */
     private fun startSwipeHintAnimation() {
         if (showSwipeHintAnimation && !hintAnimationRunning) {
             hintAnimationRunning = true
+            hintRequestConsumed = true
+            showSwipeHintAnimation = false
             ScrollingAnimationView(context).apply {
                 // The overlay's corner radius comes from the same dimension resource as the card's
                 // corner radius, so the two stay in step.
@@ -261,8 +270,7 @@
         // Selection is shown only on tablets. On phones, isSelected is always false, whatever the
         // payload says.
         isSelected = isTablet && payload?.isSelected == true
-        showSwipeHintAnimation = !showSwipeHintAnimation && !isTablet && payload?.showSwipeHintAnimation == true &&
-                model.hotel.hotel.photoIds.size > 1
+        bindSwipeHint(model, payload, isTablet)
 
         findViewById<ImageView>(R.id.favoriteBadgeView).isVisible = model.isFavorite && model.isFavoriteAvailable
 
@@ -282,6 +290,25 @@
         findViewById<View>(R.id.invalidFiltersBackground).isVisible = model.isFiltered
         findViewById<ImageView>(R.id.invalidFiltersIcon).isVisible = model.isFiltered
         findViewById<TextView>(R.id.invalidFiltersTextView).isVisible = model.isFiltered
+    }
+
+    /**
+     * Decides whether the next first-photo load may play the swipe hint. Repeated binds with the
+     * same request keep it pending until it has started once. Tablets and hotels with fewer than
+     * two photos never get the hint.
+     */
+    private fun bindSwipeHint(
+        model: HotelListItemViewModel,
+        payload: HotelListItemViewPayload?,
+        isTablet: Boolean
+    ) {
+        // Only an explicit false ends the request. A bind without a payload shows no hint, but it
+        // does not allow a hint that was already played to play again.
+        if (payload?.showSwipeHintAnimation == false) {
+            hintRequestConsumed = false
+        }
+        showSwipeHintAnimation = payload?.showSwipeHintAnimation == true && !hintRequestConsumed &&
+                !isTablet && model.hotel.hotel.photoIds.size > 1
     }
 
     /**
